The shared click listener picks its behaviour from a bare integer, and each integer silently expects a particular pair of tag types. Nothing checks that pairing when a listener is built. A caller that swaps the two arguments, uses the wrong number or passes null still gets a listener, and it only fails with a ClassCastException or a null-parameter error when someone taps the view. That can be long after the mistake and far from the line that made it. The wanted outcome: a wrong pairing is rejected the moment the listener is created, with a message naming the id and the expected types. Callers should also be able to refer to each behaviour by a readable name.

Today the constructor of ClickHandler only stores its three arguments in the public final fields id, myTag and myIdentifier. All interpretation happens in onClick. There a switch on the id casts tag and identifier to whatever that branch needs: ChatAdapter and ChatAdapter.ReceiverViewHolder for 0, FriendChatAdapter and HistoriesEntity for 1, InspirationAdapter and InspirationItem for 2, ImageListAdapter and IconItem for 3, AiTaskFragment and Bundle for 4, AlertDialog and ArtResultFragment for 5. Every other id gets BottomSheetDialog and MainFragment. The constructor's own comment admits the weakness: the caller must pair each id with the right types "or onClick throws ClassCastException".

The trouble is where the failure appears. A listener attached with setOnClickListener is built during binding, but its onClick runs only when the user taps. A wrong pairing therefore builds and binds without complaint and breaks on a tap. The stack trace then points into this switch and not at the adapter or fragment that passed the wrong objects. Null arguments behave the same way. The Intrinsics.checkNotNullParameter calls in each branch only fire on click. In branch 5 the dialog is never null-checked at all, so a null tag shows up as a NullPointerException from dismiss().

The bare numbers make such mistakes easy. The chat adapter passes 0, the friend chat adapter 1, the inspiration adapter 2, the image list adapter 3, the AI task fragment 4, and the art result listener 5. Reading any of those call sites, nothing says what 3 means or what it expects. So the two halves of the need are clear: check the pairing early, and give each behaviour a name.

I considered splitting the class into one listener per screen. That is the cleanest shape in the abstract. It would change the constructor every caller uses, though, and the callers live in both Java and Kotlin files I do not want to touch. The class's job is to be one listener selected by id, and that contract stays. I also considered adding only the named ids and leaving the casts where they are. That improves readability but leaves the late failure, which is the real defect.

So I add public static final int constants for the seven behaviours. They are CHAT_DELETE_MESSAGE, FRIEND_CHAT_ITEM, INSPIRATION_ITEM, IMAGE_LIST_ITEM, AI_TASK_TIKTOK and ART_PERMISSION_DENIED for 0 to 5, plus EXIT_APP as 6 for the bottom-sheet branch. Because they are compile-time constants, they can serve as switch labels. The switch in onClick then reads by name, and the literal numbers stay valid for existing callers. For EXIT_APP I add a case label that falls straight into default. Every id other than 0 to 5 still lands on the bottom-sheet behaviour, exactly as the id field's comment promises. I keep that comment and restate it in the default branch.

The constructor now calls a private static requirePairing before assigning the fields. Two helpers, expectedTagType and expectedListenerTagType, map an id to the Class the corresponding onClick branch casts to. Their default cases return BottomSheetDialog.class and MainFragment.class, mirroring the default branch of onClick. requirePairing uses Class.isInstance on each argument. isInstance is false for null, so a null argument is rejected too, which covers the unchecked dialog in branch 5. A third helper, mismatch, builds the message. It names the id, the role ("tag" or "listener tag"), the expected class name, and either the actual class name or "null".

isInstance must agree with the casts exactly, or a caller that works today could be refused. A cast (T) x succeeds for a non-null x exactly when T.class.isInstance(x). The only gap is null, which the cast lets through. Each branch then rejects that null anyway through checkNotNullParameter or the dismiss() call, so a null could never have produced a working click. I use the same classes the casts use. That means android.app.AlertDialog for branch 5, BottomSheetDialog rather than AppCompatDialog for the default, and the nested ChatAdapter.ReceiverViewHolder for branch 0, which Java can name as a class literal even if it is an inner class. No new imports are needed, since every one of these types is already imported or lives in this package.

Existing callers keep working. The chat adapter passes itself and its view holder. The friend chat, inspiration and image list adapters pass themselves and their current item. The AI task fragment passes itself and a bundle, then calls onClick directly. The art result listener passes a dialog and the fragment. All of these probably match the expected types already, since otherwise they would be crashing on every tap. Behaviour for them is unchanged: onClick still performs the same casts, calls, toast text, navigation arguments and finishAffinity as before.

The observable change is for wrong callers, and it is the one asked for. Take ClickHandler(5, fragment, dialog) with the arguments swapped. Today the constructor succeeds. The first tap throws ClassCastException, because the fragment cannot be cast to android.app.AlertDialog. With the new lines the constructor throws IllegalArgumentException with the text "ClickHandler id 5 needs tag of type android.app.AlertDialog but got " followed by the fragment's class name. That happens inside the listener, on the caller's line, before anything is attached.

A second example is ClickHandler(3, adapter, null). Today it builds, and a tap fails inside checkNotNullParameter for "$item". Now it fails at construction with "ClickHandler id 3 needs listener tag of type app.model.IconItem but got null". An id of 7 with a BottomSheetDialog and a MainFragment is accepted both before and after, and still runs the exit branch.

The checkNotNullParameter calls in onClick become unreachable as failures, because the fields are final and were validated once. I keep them as a cheap last guard rather than reshaping every branch. The comment in branch 0, however, claims that "a null owner or holder fails here". That is no longer how a null fails, so I rewrite it to say the constructor has already rejected such values. The comment in the default branch also needs care. It said tag "must be" a BottomSheetDialog. That is now enforced earlier, and the branch is reached by EXIT_APP as well as any other id. The constructor's doc comment, which promised a ClassCastException from onClick, becomes false, so it now describes the IllegalArgumentException at construction. The file header gets one sentence saying the pairing is checked when the listener is built.

The class still depends on the types it already names, so the dependency graph does not grow. The check costs two isInstance calls per construction, negligible against binding a row. Nothing here touches stored data or anything a server reads.

A test should pin down three things. First, every id from 0 to 5 and one id outside that range is accepted with correctly typed arguments and still dispatches as before. Second, swapping the arguments or passing null for either one throws IllegalArgumentException from the constructor, with the id and role in the message. Third, the new constants equal 0 to 6, so the numeric ids callers already pass keep meaning the same thing.

@@ -3,7 +3,8 @@
  * tag cast to different types in each case. Ids 0 to 3 forward list-item clicks from the chat,
  * friend chat, inspiration and image list adapters. Id 4 opens the caption screen for TikTok, and
  * 5 closes a permission dialog with a toast. Any other id closes a bottom sheet and finishes the
- * activity's affinity group.
+ * activity's affinity group. The constructor checks that tag and listener tag have the types the
+ * chosen id needs, so a wrong pairing fails where the listener is built rather than on a click.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,21 @@
 
 // One listener class shared by several screens; id selects which click is handled.
 public final class ClickHandler implements View.OnClickListener {
+    /** Chat receiver image: tag ChatAdapter, listener tag ChatAdapter.ReceiverViewHolder. */
+    public static final int CHAT_DELETE_MESSAGE = 0;
+    /** Friend chat row: tag FriendChatAdapter, listener tag HistoriesEntity. */
+    public static final int FRIEND_CHAT_ITEM = 1;
+    /** Inspiration row: tag InspirationAdapter, listener tag InspirationItem. */
+    public static final int INSPIRATION_ITEM = 2;
+    /** Image list result: tag ImageListAdapter, listener tag IconItem. */
+    public static final int IMAGE_LIST_ITEM = 3;
+    /** TikTok caption task: tag AiTaskFragment, listener tag Bundle. */
+    public static final int AI_TASK_TIKTOK = 4;
+    /** Art download permission refused: tag AlertDialog, listener tag ArtResultFragment. */
+    public static final int ART_PERMISSION_DENIED = 5;
+    /** Exit from the rate-us sheet: tag BottomSheetDialog, listener tag MainFragment. */
+    public static final int EXIT_APP = 6;
+
     /**
      * Selects the branch in onClick; ids outside 0 to 5 fall to the default branch.
      */
@@ -43,13 +59,73 @@
     public final Object myTag;
 
     /**
-     * The caller must pair each id with the tag and listenerTag types its branch casts to, or
-     * onClick throws ClassCastException.
+     * The caller must pair each id with the tag and listenerTag types its branch casts to. A
+     * mistyped or null argument throws IllegalArgumentException here, before the listener is
+     * attached to any view.
      */
     public ClickHandler(int classId, Object tag, Object listenerTag) {
+        requirePairing(classId, tag, listenerTag);
         this.id = classId;
         this.myTag = tag;
         this.myIdentifier = listenerTag;
+    }
+
+    private static void requirePairing(int classId, Object tag, Object listenerTag) {
+        Class<?> tagType = expectedTagType(classId);
+        if (!tagType.isInstance(tag)) {
+            throw new IllegalArgumentException(mismatch(classId, "tag", tagType, tag));
+        }
+        Class<?> listenerTagType = expectedListenerTagType(classId);
+        if (!listenerTagType.isInstance(listenerTag)) {
+            throw new IllegalArgumentException(
+                    mismatch(classId, "listener tag", listenerTagType, listenerTag));
+        }
+    }
+
+    // Must name the same types the matching onClick branch casts tag to.
+    private static Class<?> expectedTagType(int classId) {
+        switch (classId) {
+            case CHAT_DELETE_MESSAGE:
+                return ChatAdapter.class;
+            case FRIEND_CHAT_ITEM:
+                return FriendChatAdapter.class;
+            case INSPIRATION_ITEM:
+                return InspirationAdapter.class;
+            case IMAGE_LIST_ITEM:
+                return ImageListAdapter.class;
+            case AI_TASK_TIKTOK:
+                return AiTaskFragment.class;
+            case ART_PERMISSION_DENIED:
+                return AlertDialog.class;
+            default:
+                return BottomSheetDialog.class;
+        }
+    }
+
+    // Must name the same types the matching onClick branch casts the listener tag to.
+    private static Class<?> expectedListenerTagType(int classId) {
+        switch (classId) {
+            case CHAT_DELETE_MESSAGE:
+                return ChatAdapter.ReceiverViewHolder.class;
+            case FRIEND_CHAT_ITEM:
+                return HistoriesEntity.class;
+            case INSPIRATION_ITEM:
+                return InspirationItem.class;
+            case IMAGE_LIST_ITEM:
+                return IconItem.class;
+            case AI_TASK_TIKTOK:
+                return Bundle.class;
+            case ART_PERMISSION_DENIED:
+                return ArtResultFragment.class;
+            default:
+                return MainFragment.class;
+        }
+    }
+
+    private static String mismatch(int classId, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ClickHandler id " + classId + " needs " + role + " of type "
+                + expected.getName() + " but got " + actualName;
     }
 
 
@@ -59,12 +135,12 @@
         Object identifier = this.myIdentifier;
         Object tag = this.myTag;
         switch (handlerId) {
-            case 0: {
+            case CHAT_DELETE_MESSAGE: {
                 ChatAdapter chatAdapter = (ChatAdapter) tag;
                 ChatAdapter.ReceiverViewHolder holder = (ChatAdapter.ReceiverViewHolder) identifier;
 
-                // A null owner or holder fails here with a parameter null error before the
-                // activity is read.
+                // The constructor already rejected a null or mistyped owner or holder, so these
+                // checks cannot fail here; they stay as a last guard before the activity is read.
                 Intrinsics.checkNotNullParameter(chatAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 FragmentActivity requireActivity = chatAdapter.chatFragment.getActivity();
@@ -79,7 +155,7 @@
                 return;
             }
 
-            case 1: {
+            case FRIEND_CHAT_ITEM: {
                 FriendChatAdapter adapter = (FriendChatAdapter) tag;
                 HistoriesEntity entity = (HistoriesEntity) identifier;
 
@@ -92,7 +168,7 @@
                 return;
             }
 
-            case 2: {
+            case INSPIRATION_ITEM: {
                 InspirationAdapter inspirationAdapter = (InspirationAdapter) tag;
                 InspirationItem inspirationItem = (InspirationItem) identifier;
 
@@ -104,7 +180,7 @@
                 return;
             }
 
-            case 3: {
+            case IMAGE_LIST_ITEM: {
                 ImageListAdapter imageListAdapter = (ImageListAdapter) tag;
                 IconItem imageItem = (IconItem) identifier;
 
@@ -116,7 +192,7 @@
                 return;
             }
 
-            case 4: {
+            case AI_TASK_TIKTOK: {
 
                 AiTaskFragment aiTaskFragment = (AiTaskFragment) tag;
                 Bundle bundle = (Bundle) identifier;
@@ -145,7 +221,7 @@
                 return;
             }
 
-            case 5: {
+            case ART_PERMISSION_DENIED: {
 
                 AlertDialog dialog = (AlertDialog) tag;
                 ArtResultFragment artResultFragment = (ArtResultFragment) identifier;
@@ -166,12 +242,13 @@
                 return;
             }
 
+            case EXIT_APP:
             default: {
 
                 AppCompatDialog rateUsDialog = (BottomSheetDialog) tag;
                 MainFragment mainFragment = (MainFragment) identifier;
-                // Any id other than 0 to 5 lands here, so tag must be a BottomSheetDialog and the
-                // listener tag a MainFragment.
+                // EXIT_APP and any other id outside 0 to 5 land here; the constructor has already
+                // checked that tag is a BottomSheetDialog and the listener tag a MainFragment.
                 Intrinsics.checkNotNullParameter(rateUsDialog, "$rateUsDialog");
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
 
